The metrics we collect about a device's screen stop at pixel width, pixel height and density, and the only hint at the hardware is the product name. None of this says whether the application runs on a phone or a tablet, or how big the screen physically is, so usage cannot be split by form factor. Please make available the kind of device (phone, tablet or television, nothing when unknown) and the screen diagonal in inches to one decimal, zero when unknown. Implausible dots-per-inch readings must not distort the diagonal. Existing values stay as they are.

The screen data held today is three integers: sDisplayDpi, sDisplayWidth and sDisplayHeight, filled from densityDpi, widthPixels and heightPixels. Next to them, getDeviceName returns Build.PRODUCT, and its own comment admits that the industrial name may be different. Those are the facts from which somebody reading the metrics would have to work out what sort of device it is.

They do not suffice. Take a phone with 1080 by 1920 pixels, densityDpi 480 and a measured 440 dots per inch on both axes, and a tablet with the same 1080 by 1920 pixels, densityDpi 240 and a measured 216. The present getters give identical widths and heights for both, and only the density differs. Density is a scaling class chosen for the user interface, not a measurement, so it hints at the answer without giving it. The product name could be looked up in a table, but such a table has to be maintained forever.

Two separate facts are wanted, and I want to keep them separate. One is the category, which is what people group by. The other is the physical diagonal, which is finer and lets somebody draw their own line later. Deriving the category from the diagonal would tie it to the least reliable number the platform provides, so I take each from its own source.

For the category I use the platform's own classification in Configuration. The size bits of screenLayout say small, normal, large or extra large, and treating large and above as a tablet is the long-standing convention on Android. A tempting alternative is to compute the smallest width in density-independent pixels from the integers already stored and compare it with 600. That goes wrong near the threshold, because the stored height may leave out the navigation bar: a landscape tablet that is nominally 600 wide can come out lower and be counted as a phone.

The platform also has a smallestScreenWidthDp field that avoids this problem, but it arrived later than screenLayout. I do not know the minimum platform level from the code at hand, and reading a missing field fails hard at run time. The size bits are the cautious choice, at the cost of a coarser line between the two groups.

Televisions need a word. A television normally reports a large or extra large screen, so the size check alone would file it under tablets and quietly skew that group. The uiMode value carries a type for exactly this, so getDeviceType checks for UI_MODE_TYPE_TELEVISION first and only then looks at the size. Other interface types, such as a car or desk dock, fall through to the size check, because a docked phone is still a phone.

If the size bits are SCREENLAYOUT_SIZE_UNDEFINED and the device is not a television, the method returns null. Reporting a phone by default would be a guess dressed up as data. Whoever places this in a request has to cope with null, and that still has to be checked where the value gets used.

For the diagonal I need xdpi and ydpi, which DisplayMetrics supplies in the same object that already provides the pixel counts. I store them in init beside the existing assignments, so all the numbers come from one reading in one orientation. That matters: if the pixels were read at start and the dots per inch later, after a rotation, width could be divided by the density of the wrong axis. The diagonal itself does not care which way the device is held, apart from whatever system bars the pixel counts leave out.

Those readings are known to be wrong on some hardware. Suppose a phone with 480 by 800 pixels and densityDpi 240 claims 96 on both axes. Taken literally that is 5.0 by about 8.33 inches, a diagonal of 9.7, a tablet's size for a small phone. So selectPhysicalDpi compares each reading with the density and keeps it only if the ratio lies between 0.5 and 2, both ends included. Here 96 over 240 is 0.4, the density is used instead, and the result is 2.0 by about 3.33 inches, or 3.9. That is approximate, but in the right range.

The bounds are deliberately wide. A density class is normally not far from the true figure, and some systems let the user change it, so a tight window would throw away good measurements. In the first pair of devices the ratios are about 0.92 and 0.9, both readings are kept, and getDisplaySizeInches gives 5.0 for the phone and 10.2 for the tablet. A screen whose real dots per inch falls below half its density, which is likely on a television, gets the density-based estimate, so its diagonal will be too small; the category remains right there.

The degenerate cases resolve without extra branches. If the density is zero, the ratio is infinite or not a number, the range test fails, and the helper returns zero. If the display is never read in init, both fields keep their default of zero. Either way the getter sees a value that is not positive and returns 0 before dividing, so no infinity reaches whoever formats the metrics.

One decimal is enough for the diagonal. The pixel counts may exclude the navigation bar, so the figure can sit slightly under the advertised size, and more digits would promise precision that is not there. I say this in the comment so nobody compares it with a specification sheet and finds a bug.

The existing fields and their assignments keep their form, and getDeviceName and getDisplayHeight still return what they return now. I also leave the outgoing data alone: the code that assembles a request is probably elsewhere, and adding a parameter there has to be agreed with the receiving side first. The category is read from the configuration when asked for, through sAppContext, so like the other methods that depend on that context it needs init to have run.

A test should pin the classification with configurations for normal, large, extra large and undefined sizes, plus a television with a large screen, expecting phone, tablet, tablet, null and tv. For the diagonal it should cover the 5.0 and 10.2 devices, the 96 reading that must yield 3.9 and not 9.7, a ratio of exactly 0.5 or 2 that must be kept, and the state where no display was read, which must give 0. Swapping width and height in one case would confirm that orientation makes no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +29,14 @@
 	
 	private static final String TAG  = MetricsUtil.class.getSimpleName();
 	
+	private static final String DEVICE_TYPE_PHONE = "phone";
+	private static final String DEVICE_TYPE_TABLET = "tablet";
+	private static final String DEVICE_TYPE_TV = "tv";
+	
+	/** Range of reported DPI to display density ratio in which the reported DPI is trusted */
+	private static final float MIN_DPI_RATIO = 0.5f;
+	private static final float MAX_DPI_RATIO = 2f;
+	
 	private static final char[] HEX_TABLE = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	private static final String VERSION = "1";
 	private static final String ALGORYTHM_MD5 = "MD5";
@@ -38,6 +47,8 @@
 	private static int sDisplayDpi;
 	private static int sDisplayWidth;
 	private static int sDisplayHeight;
+	private static float sDisplayXdpi;
+	private static float sDisplayYdpi;
 
 
 	/**
@@ -159,6 +170,29 @@
 	}
 
 	/**
+	 * Retrieves type of the device: "phone", "tablet" or "tv".
+	 * Devices with large and extra large screens are considered to be tablets,
+	 * unless the system reports that it runs on a television
+	 * 
+	 * @return device type or null if cannot be retrieved
+	 */
+	public static String getDeviceType(){
+		String res = null;
+		Configuration config = sAppContext.getResources().getConfiguration();
+		int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+			res = DEVICE_TYPE_TV;
+		} else if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			res = DEVICE_TYPE_TABLET;
+		} else if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			res = DEVICE_TYPE_PHONE;
+		}
+		return res;
+	}
+
+	/**
 	 * Retrieves device display DPI
 	 * 
 	 * @return device display DPI
@@ -174,6 +208,41 @@
 	 */
 	public static int getDisplayHeight() {
 		return sDisplayHeight;
+	}
+
+	/**
+	 * Retrieves physical diagonal of the device display in inches, rounded to one decimal.
+	 * It is based on the same area as {@link #getDisplayWidth()} and {@link #getDisplayHeight()},
+	 * so system areas (i.e. navigation bar) may be left out and the value may be
+	 * slightly smaller than the one declared by the manufacturer
+	 * 
+	 * @return display diagonal in inches or 0 if cannot be retrieved
+	 */
+	public static float getDisplaySizeInches() {
+		if (sDisplayXdpi <= 0 || sDisplayYdpi <= 0) {
+			return 0;
+		}
+		double widthInches = sDisplayWidth / sDisplayXdpi;
+		double heightInches = sDisplayHeight / sDisplayYdpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return Math.round(diagonal * 10) / 10f;
+	}
+
+	/**
+	 * Selects DPI value to be used for calculation of physical display size.
+	 * Some devices report DPI which is far from the real one, display density
+	 * is a better approximation in such case
+	 * 
+	 * @param reportedDpi exact DPI of one display axis as reported by the device
+	 * @param densityDpi display density
+	 * @return reported DPI if it is plausible, display density otherwise
+	 */
+	private static float selectPhysicalDpi(float reportedDpi, int densityDpi) {
+		float ratio = reportedDpi / densityDpi;
+		if (ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO) {
+			return reportedDpi;
+		}
+		return densityDpi;
 	}
 
 	/**
@@ -258,6 +327,8 @@
 				sDisplayDpi = displayMetrics.densityDpi;
 				sDisplayWidth = displayMetrics.widthPixels;
 				sDisplayHeight = displayMetrics.heightPixels;
+				sDisplayXdpi = selectPhysicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+				sDisplayYdpi = selectPhysicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 			}
 	
 		}
